When anything goes wrong in the warranty, help-centre or subscription tests, they fail with a bare NullPointerException. This happens when a list never fills within the wait, a row never gets a view holder, a device name is missing, or a click starts nothing. The failure then says nothing about which step broke.

Each of these failures should instead name what was missing: the awaited rows, the row position, the device name or the screen that should have opened. The checks should also be tighter where they are cheap, such as confirming the detail screen is the one started. Diagnosing a red build then takes seconds, not a debugging session.

The warranty test polls with a hand-written loop: up to 400 rounds, sleeping 50 ms and idling the main looper, while the adapter has fewer than four items. When the loop runs out, nothing notices. The test goes straight on to layOut and to list.findViewHolderForAdapterPosition(0).itemView. If the cloud stand-in never answered, or the screen parsed the reply differently, that holder is null. The test then dies on .itemView with a NullPointerException that says nothing about the list being empty.

The second polling loop waits for productNameText to become non-empty, and it has the same blind spot. If the productName request never completes, the loop quietly ends. The productName assertion then compares "RIVER 2" with an empty string. That is at least a readable failure, but it does not say the wait itself gave up. Before that, the snEdit assertion may already fail for an unrelated reason.

The started Intents are just as fragile. getNextStartedActivity returns null when nothing was recorded. In the warranty test, a null detailIntent goes into Robolectric.buildActivity, and the resulting error is far from the click that failed to start anything. In the help-centre and subscription tests, page.getComponent() or page.getStringExtra throw a NullPointerException. The message gives no hint that the click or the setup never navigated.

The DELTA2_MAX_EFD350 test carries a comment admitting that row stays -1 when no item has that name. The code then calls findViewHolderForAdapterPosition(-1), gets null, and throws. The one case the comment warns about is the one that gives the least helpful failure.

My plan is to gather these weak spots into three small helpers, so every test fails the same legible way. The first is waitUntil, which takes a description and a BooleanSupplier. It keeps the existing rhythm of check, sleep 50 ms, idle, for up to 400 rounds, then checks once more and calls fail with "Timed out after about twenty seconds waiting for" plus the description. I keep check-then-sleep-then-idle rather than reordering it. That way a condition already true on entry returns at once, exactly as the for-loop condition did. The extra final check covers the idle done in the last round, which the old loop also performed but never examined.

The second helper is row(list, position). It reads the adapter's item count and asserts the position lies in range, with a message giving both numbers. It then asserts the view holder is non-null after layout, and returns its itemView. This separates two failures that today look identical: the data never arriving, and the row being outside the laid-out area.

The third is a pair, startedBy(Activity, expected) and startedFromApplication(expected). Each takes the next recorded start from the matching shadow and asserts it is non-null, with a message naming the screen that should have opened. Two names are needed because the warranty test reads starts from the activity's shadow, while the help-centre and subscription tests read from the Application's shadow. That split already exists in the tests, and the comment in the help-centre test calls it out, so I keep it visible rather than hiding it behind one overload.

I considered simply adding assertNotNull lines inline at each call site. That would roughly double the size of every test body and leave the two polling loops as they are. The loops are the places most likely to time out, so a shared helper earns its keep there. I also considered making waitUntil return a boolean for the caller to assert on. But every caller would then need its own assertTrue and message, and a forgotten assertion would bring back exactly the silent timeout I am removing.

With the helpers in place, the tests change only where they touch nulls. The warranty test waits through waitUntil("all four warranty rows from /app/warranty/list", ...) and clicks row(list, 0). It takes the detail Intent through startedBy and now also asserts the component is WarrantyDetailActivity. That check is a sharpening in keeping with the register Intent, which is already checked by class name. The register button is looked up from row(list, 3), asserted non-null before clicking, and its Intent comes through startedBy. The product-name wait becomes a waitUntil call. The detail and register assertions gain messages naming which field they check. The expected values stay exactly as they are.

The help-centre test clicks row(devices, 1) and takes its Intent from startedFromApplication. The DELTA2 test keeps its search loop and its keep-the-last-match behaviour. It then asserts row >= 0 with a message quoting the looked-up name, so a missing device is reported as such. The subscription test takes its Intent through startedFromApplication. Its assertEquals(true, screen.isFinishing()) becomes assertTrue with a message. This is the same check, stated so it explains itself. I leave the two work-order search tests alone. They set their data synchronously and read a RecyclerView that setup has already created, so none of the null paths above apply there.

Take an example where the stand-in server answers /app/warranty/list with an empty body. Today the loop runs all 400 rounds, layOut succeeds on an empty list, and findViewHolderForAdapterPosition(0) returns null. The test then reports a NullPointerException at the .itemView line. With the helpers, waitUntil fails with "Timed out after about twenty seconds waiting for all four warranty rows from /app/warranty/list". The test never reaches the click.

A second example: the help-centre list contains no item whose name equals the DELTA2_MAX_EFD350 string. Today row is -1, the holder lookup returns null, and the test throws a NullPointerException. With the helpers, the assertTrue fails with a message saying no help-centre device is named with that string and quoting it. If the device is present but the click starts nothing, startedFromApplication fails saying the help page of that device was expected to be started but no start was recorded.

There are a few edge cases. row checks the adapter for null before reading the count, so a list without an adapter reports zero rows instead of throwing. In a lambda passed to waitUntil, list and register must be effectively final. Both already are, since each is assigned once. waitUntil declares InterruptedException. The warranty test already throws Exception, so nothing changes for it. No help-centre or subscription test uses waitUntil, so their signatures stay as they are. The header comment gains a sentence describing the new failure behaviour. The comment that described the 400-round loop moves onto the helper, so it stays true.

The imports grow by assertNotNull, assertTrue and fail from JUnit's Assert, plus java.util.function.BooleanSupplier. All of these come from libraries the file already uses or from the standard library. No expected value, wait limit, server reply or screen under test changes. Every test that passes today still passes, and each one that fails now says why.

@@ -4,11 +4,15 @@
  * back with getNextStartedActivity and, where needed, builds the next activity from it. The
  * warranty test uses a loopback HttpServer whose port goes into MmkvStore; the help-centre, search
  * and subscription tests need no server. Before each test the router's static context is pointed
- * at the current Application.
+ * at the current Application. A list that never fills, a row that is absent or a start that never
+ * happens fails with a message naming what was missing, instead of a bare NullPointerException.
  */
 package com.galrador.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.util.MmkvStore;
 
@@ -74,37 +79,39 @@
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             ActivityController<WarrantyCardActivity> cards = Robolectric.buildActivity(WarrantyCardActivity.class).setup();
             RecyclerView list = cards.get().binding.recyclerView;
-            // Up to 400 rounds of 50 ms, about twenty seconds, until all four rows are present.
-            for (int i = 0; i < 400 && list.getAdapter().getItemCount() < 4; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits until all four rows are present, failing by name if they never arrive.
+            waitUntil("all four warranty rows from /app/warranty/list", () -> list.getAdapter().getItemCount() >= 4);
             // Lays the list out so view holders exist for the clicks below.
             layOut(list);
             // The first row is the registered card; clicking it starts the detail screen.
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // getNextStartedActivity removes and returns the recorded Intent; building the detail
-            // screen from it hands over its extras.
-            Intent detailIntent = shadowOf(cards.get()).getNextStartedActivity();
+            row(list, 0).performClick();
+            // startedBy takes the recorded Intent through getNextStartedActivity, which removes it;
+            // building the detail screen from it hands over its extras.
+            Intent detailIntent = startedBy(cards.get(), "WarrantyDetailActivity");
+            assertEquals(WarrantyDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
             ActivityController<WarrantyDetailActivity> detail = Robolectric.buildActivity(WarrantyDetailActivity.class, detailIntent).setup();
-            assertEquals("Online shop", detail.get().binding.tvWay.getText().toString());
-            assertEquals("Germany", detail.get().binding.tvRegion.getText().toString());
+            assertEquals("The detail screen must show the card's buyWay",
+                    "Online shop", detail.get().binding.tvWay.getText().toString());
+            assertEquals("The detail screen must show the card's region",
+                    "Germany", detail.get().binding.tvRegion.getText().toString());
             detail.pause().stop().destroy();
 
             // Row 3 is the device row, and its btnRegister button starts registration.
-            list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btnRegister).performClick();
-            Intent registerIntent = shadowOf(cards.get()).getNextStartedActivity();
+            View registerButton = row(list, 3).findViewById(R.id.btnRegister);
+            assertNotNull("Row 3 has no btnRegister button", registerButton);
+            registerButton.performClick();
+            Intent registerIntent = startedBy(cards.get(), "RegisterWarrantyActivity");
             assertEquals(RegisterWarrantyActivity.class.getName(), registerIntent.getComponent().getClassName());
             ActivityController<RegisterWarrantyActivity> register = Robolectric.buildActivity(RegisterWarrantyActivity.class, registerIntent).setup();
             // The product name comes from a separate /app/warranty/productName request, so the
             // test waits until it is filled in.
-            for (int i = 0; i < 400 && register.get().binding.productNameText.getText().length() == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil("the product name from /app/warranty/productName",
+                    () -> register.get().binding.productNameText.getText().length() > 0);
             // The device's serial must have been carried through the Intent into the serial field.
-            assertEquals("R601ZEB4ZE654321", register.get().binding.snEdit.getText().toString());
-            assertEquals("RIVER 2", register.get().binding.productNameText.getText().toString());
+            assertEquals("Registration must be filled with the device's serial",
+                    "R601ZEB4ZE654321", register.get().binding.snEdit.getText().toString());
+            assertEquals("Registration must show the product name the server gave",
+                    "RIVER 2", register.get().binding.productNameText.getText().toString());
             register.pause().stop().destroy();
             // The registration and detail screens are torn down before the card list they came
             // from.
@@ -123,8 +130,8 @@
         RecyclerView devices = help.get().binding.rvDevices;
         layOut(devices);
         // The start is read from the Application's shadow, not the activity's.
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        row(devices, 1).performClick();
+        Intent page = startedFromApplication("DeviceInfoWebActivity");
         assertEquals("com.galrador.webmodule.ui.activity.DeviceInfoWebActivity", page.getComponent().getClassName());
         // The extra is the item's product type as a String, so a type of 5 must arrive as "5".
         assertEquals(String.valueOf(help.get().deviceAdapter.getData().get(1).getProductType()), page.getStringExtra("productType"));
@@ -140,15 +147,17 @@
         // The name is looked up from the common resources, so the row is found by its shown text
         // in whatever locale the test runs.
         String name = help.get().getString(com.galrador.common.R.string.devicename_DELTA2_MAX_EFD350);
-        // row stays -1 if no item has that name; if several match, the loop keeps the last one.
+        // row stays -1 if no item has that name, which fails naming it; if several match, the
+        // loop keeps the last one.
         int row = -1;
         for (int i = 0; i < help.get().deviceAdapter.getData().size(); i++) {
             if (name.equals(help.get().deviceAdapter.getData().get(i).getName())) {
                 row = i;
             }
         }
-        devices.findViewHolderForAdapterPosition(row).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("No help-centre device is named \"" + name + "\"", row >= 0);
+        row(devices, row).performClick();
+        Intent page = startedFromApplication("the help page of \"" + name + "\"");
         assertEquals("81", page.getStringExtra("productType"));
         help.pause().stop().destroy();
     }
@@ -196,12 +205,52 @@
         // On setup the subscription screen starts a web page and finishes itself.
         ActivityController<SubscriptionActivity> subscriptions = Robolectric.buildActivity(SubscriptionActivity.class).setup();
         Activity screen = subscriptions.get();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(true, screen.isFinishing());
+        Intent page = startedFromApplication("the subscription web page");
+        assertTrue("The subscription screen must finish once it has opened the page", screen.isFinishing());
         // The page must get the URL that AppConfig2 gives for subscription details, passed in the
         // "url" extra.
         assertEquals(com.galrador.common.config.AppConfig2.getInstance().subscriptionDetailUrl(), page.getStringExtra("url"));
         subscriptions.pause().stop().destroy();
+    }
+
+    // Checks the condition, then sleeps 50 ms and idles the main looper, up to 400 rounds or about
+    // twenty seconds, and fails naming what was awaited if the condition never holds.
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about twenty seconds waiting for " + what);
+        }
+    }
+
+    // Returns the laid-out view of the row at position, failing with the row count when the list
+    // has no such row, or when the row got no view holder from layOut.
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " is outside a list of " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view holder after layout", holder);
+        return holder.itemView;
+    }
+
+    // Takes the next start recorded on the activity's shadow, failing with the expected screen
+    // when nothing was started.
+    private static Intent startedBy(Activity screen, String expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no start was recorded", intent);
+        return intent;
+    }
+
+    // As startedBy, for starts recorded on the Application's shadow.
+    private static Intent startedFromApplication(String expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no start was recorded", intent);
+        return intent;
     }
 
     // Measures and lays the list out at 1080 by 1920 so that its visible rows get view holders.
